Saving a note is debounced only by the time since the last accepted tap, and that time has no connection to the save itself. If the request takes longer than the interval, a second tap on the save button posts the same note again. In the other direction, a tap that only reports that there is nothing to save still starts the interval, so a quick edit followed by another tap is silently ignored.

A tap during a running save should do nothing, and only taps that start a save should start the interval. Repeated taps on an unchanged note may each show the message.

The click handler decides whether to react with a single condition: `currentTime - lastClick > interval || target is Checkable`. As soon as that condition holds, it calls `ViewClickKt.setLastClickTime`, before it knows whether anything will be saved. The debounce therefore measures the distance between accepted taps, while the thing that needs protection is the post to `api/baZi/saveCaseNote`. Those two drift apart in both directions, and each direction gives a wrong result.

The first wrong result is a duplicate save. Nothing in the handler remembers that a request is running, so once the interval has passed, the next tap is accepted even if the earlier save has not answered yet. Suppose the interval is 1000 ms, a tap at 10000 starts a save, and the server needs four seconds. A tap at 11500 gives 1500 > 1000, so today a second request goes out beside the first. With a check for a running save in front of the time check, the tap at 11500 is dropped, and the button works again once the first request has ended.

The second wrong result is a lost tap. When the fields match the stored note, the handler shows "暂无修改，无需保存" and returns, but the click time has already been written. With the same interval, take a tap at 20000 on an unchanged note, then a short edit and another tap at 20600. Today 600 > 1000 is false, so the second tap does nothing and shows nothing, and the user may well believe the edit is saved. If the last recorded time is still the 10000 of the earlier save, the comparison becomes 10600 > 1000 and the edit is sent.

Both come from the same cause, so I want one rule: the gate follows saves instead of taps. I keep a boolean, `saving`, that is true while a request is running, and I write the click time only after the handler has decided to send. The two reasons for dropping a tap then sit together in a small private function, `canStartSave`, and `onClick` asks it one question. The time comparison and the `Checkable` exception keep their exact form inside that function.

The `Checkable` exception deserves a closer look, because it skips the interval completely. For a target that implements `Checkable`, every tap passes today, however close together the taps are. The `saving` check has to come before that expression and return on its own; otherwise such a target could still post twice. After a save has ended, a checkable target is again free of the interval, just as it is now.

A longer interval would be the obvious alternative, but it only moves the problem. No fixed number covers a slow connection, and a larger number makes the lost tap after an unchanged note more likely. Disabling the button during the request would also work, but it changes how the button looks and needs matching code to enable it again in every outcome. A flag in the listener gives the same protection without touching the view.

The flag must be cleared however the request ends. Clearing it in the two consumers would miss the third outcome, in which `RxLife.toMain(fragment)` disposes the request with the fragment's lifecycle. `doFinally` covers completion, error and disposal in one place, so a failed save cannot leave the button dead. I set the flag directly before the chain is built, after all the form fields have been added, so an exception while reading the form cannot leave it set either.

`doFinally` sits above `RxLife.toMain`, so on completion or error it runs on the thread that finishes the request, which is probably a background thread. `onClick` reads the flag on the main thread, and for that reason the field is `@Volatile`. A consequence is that the flag can turn false a moment before the consumer runs on the main thread. A tap in that gap is still subject to the interval, and the gap is tiny compared with the whole duration of the request, so I accept it in exchange for having a single place that resets the flag.

Dropping a tap during a save stays silent. The "保存中..." tip is shown before the request starts, so the user already has the explanation, and showing it again could stack a second tip that the error consumer would then have to hide. One visible side effect does follow from the later recording: several quick taps on an unchanged note each show the "nothing to save" message. That message is harmless to repeat, whereas a dropped edit is not.

The constructor of `SaveNoteClickListener` does not change, so `NoteDuanShiFragment` can go on creating the listener as it does now. The flag belongs to the listener instance, which means that a newly created listener starts without knowledge of an older request. That matters only if the fragment rebuilds its view during a save, and it would have to be checked there. The comment at the early return describes the old behaviour and has to be corrected, and the header should state the new rule.

Tests should pin down four cases. A tap after the interval but before the response sends no second request, also for a checkable target. After a success and after an error, a tap beyond the interval is accepted again. A tap on an unchanged note leaves the recorded click time as it was, so an edit and a tap right afterwards are sent. Finally, two taps within the interval still produce one save even if the first request has already finished, because the interval keeps its purpose for fast responses.

@@ -5,6 +5,10 @@
  * response is parsed as CSBasicResp and delivered to SaveResponseConsumer on success or to
  * NoteSaveErrorConsumer on failure; the error consumer hides the loading tip shown before the
  * request.
+ *
+ * Taps are gated by saves: a tap is dropped while an earlier save is still running, and within the
+ * interval after the last tap that started a save. A tap that finds nothing to save does not start
+ * the interval, so an edit made right after it can be saved at once.
  */
 package com.ixvatra.ljgiu.lw.fragment
 
@@ -30,20 +34,33 @@
 ) : View.OnClickListener {
     private val interval: Long
 
+    /**
+     * True from the moment a save is sent until it completes, fails or is disposed. It is read and
+     * set in onClick but cleared on whichever thread ends the request, hence @Volatile.
+     */
+    @Volatile
+    private var saving = false
+
     init {
         this.interval = interval
     }
 
+    /**
+     * Whether a tap at [currentTime] may go on to save the note.
+     */
+    private fun canStartSave(currentTime: Long): Boolean {
+        // 上一次保存尚未结束时一律忽略，View 可选中时也不例外
+        if (saving) {
+            return false
+        }
+        // 距上次发起保存的点击超过间隔，或 View 可选中时才响应
+        val lastClick = ViewClickKt.getLastClickTime(target)
+        return currentTime - lastClick > interval || target is Checkable
+    }
+
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
-        val lastClick = ViewClickKt.getLastClickTime(target)
-        // 距上次点击超过间隔，或 View 可选中时才响应
-        if (currentTime - lastClick > interval || target is Checkable) {
-            // 记录当前点击时间
-            ViewClickKt.setLastClickTime(
-                target,
-                currentTime
-            )
+        if (canStartSave(currentTime)) {
             val btn = target as QMUIAlphaTextView
             //隐藏键盘
             fragment.callHideKeyboard()
@@ -63,10 +80,15 @@
                     fragment.requireView().findViewById<QMUIAlphaTextView>(R.id.btn_save),
                     "暂无修改，无需保存"
                 )
-                // Returning here sends no request, but the click time was already recorded, so the
-                // next tap still has to wait out the interval.
+                // Returning here sends no request and records no click time, so the next tap is
+                // not held back by this one.
                 return
             }
+            // 确定要保存后才记录点击时间
+            ViewClickKt.setLastClickTime(
+                target,
+                currentTime
+            )
             // NoteSaveErrorConsumer hides this tip when the request fails.
             fragment.callShowTipMessage("保存中...")
             val request = RxHttp.postForm("api/baZi/saveCaseNote")
@@ -97,9 +119,13 @@
                 fragment.requireView().findViewById<EditText>(R.id.et_extra).text.toString()
             )
 
+            // From here on further taps are dropped until doFinally clears the flag.
+            saving = true
             // RxLife.toMain moves delivery to the main thread and disposes the request with the
             // fragment's lifecycle. This lets both consumers work with the fragment's views.
+            // doFinally also runs on that disposal, when neither consumer is called.
             request.asClass(CSBasicResp::class.java)
+                .doFinally { saving = false }
                 .to(RxLife.toMain(fragment))
                 .subscribe(
                     SaveResponseConsumer(fragment),
